Once the sign-in dialog has texted a verification code, the user has no way to ask for another one. If the SMS is late or never arrives, the only way out is to close the dialog, which reports a failed sign-in to the screen that opened it, and then start over.

The code step should show how long the user must wait before asking again. After that wait, the user should be able to request a fresh code for the same number from inside the dialog, including when the server asks for a captcha first.

Today the dialog has two states, tracked by askingCode. In the number step, submit validates the number, stores it in mobile and calls sendMobile(null). When identifyByMobileRequest succeeds without asking for a captcha, showCodeStep switches the dialog to the code step. That step sets the status text to the "code was texted to this number" sentence, clears the input and relabels the button. From then on submit only calls sendCode, and nothing in the dialog calls sendMobile again except notifyRecaptchaVerified, which the hosts use only after the captcha activity returns. The user therefore cannot get a second code.

The only escape is to dismiss the dialog. The PickerDialogResult onFinish then calls listener.AuthControllerDidDismiss(success) with success still false. Both AddRequestWizardActivity and WelcomeActivity implement that callback and have to open AuthController.show again themselves. An SMS that did not arrive ends up looking like an abandoned sign-in, and the user has to retype the number. That is the gap I want to close inside the dialog.

I want the code step to offer a resend after a fixed wait, and to show the countdown while waiting. The wait matters because an immediate resend invites repeated taps, and each tap costs an SMS. A fixed client-side wait of 60 seconds is a reasonable default. The server may enforce its own limit, and if it rejects a resend, the failure message comes back through the existing AlertView path in sendMobile.

The layout has only three views the controller knows: auth_status_text, auth_input and auth_submit_button. I only maintain this controller, and I do not want to guess at the layout's root type to insert a new view programmatically. So the resend affordance lives in the status text. In the code step it gets a second line. During the wait the line reads "ارسال مجدد کد تا N ثانیه دیگر". After the wait it reads "کد را دریافت نکردید؟ برای ارسال مجدد لمس کنید", and a tap on the status text triggers the resend. Overloading the submit button was the other option the code suggests, but that button already means "send the code I typed". Mixing a resend into it would be confusing, so the status text is the cleaner place.

For the countdown I'll use android.os.CountDownTimer, which needs one new import. The file already uses UtilityHelper.delay, and I could chain one-second delays with it. But that would need its own cancellation bookkeeping, and I do not know whether delay can be cancelled at all. CountDownTimer has cancel(), and it delivers onTick and onFinish on the looper of the thread that creates it. showCodeStep always runs on the UI thread, because it is only reached from the runOnUiThread block in sendMobile, so the callbacks can touch statusText directly.

The state is two fields. resendTimer holds the running timer or null. resendSecondsLeft holds the remaining seconds, with 0 meaning a resend is allowed. Together with askingCode they decide both the status wording and whether a tap does anything. A new method, updateCodeStatus, builds the whole status string from mobile and resendSecondsLeft. The base sentence stays exactly as showCodeStep builds it now, with the number passed through UtilityHelper.persianNumber, and the countdown line is appended after a newline. The seconds go through persianNumber as well, so they match the number's formatting. Since persianNumber already takes the mobile string, I pass it String.valueOf of the count.

showCodeStep keeps its input, hint and button changes but no longer sets the status itself. It calls startResendTimer instead. That method stops any running timer, sets resendSecondsLeft to RESEND_WAIT_SECONDS, draws the status once and starts a 60 000 ms timer ticking every 1000 ms. onTick rounds the remaining milliseconds up, so the display never shows 0 while a fraction of a second remains. onFinish clears the timer reference, sets the counter to 0 and redraws. stopResendTimer cancels and clears the timer and resets the counter.

The resend itself needs no new request code, and reusing sendMobile also keeps the captcha flow working. resendCode returns early unless askingCode is true and resendSecondsLeft is 0, then calls sendMobile(null) with the stored mobile. If the server answers with recaptchaRequired, the host activity starts CaptchaCheckpointActivity for request 100 as it does now. The host later calls notifyRecaptchaVerified with the token, which calls sendMobile again. On success that lands in showCodeStep, which clears the input (the old code is useless anyway) and restarts the countdown. If the resend fails, AlertView shows the message and the dialog stays in the code step with the resend line still tappable, so the user can try again.

Several edge cases need covering. A tap in the number step does nothing, because askingCode is false there. showMobileStep also calls stopResendTimer, so any later return to the number step never leaves a timer running. A tap during a request is probably blocked already: setLoading runs enableDisableViewGroup on submitButton.getRootView(), which is the dialog's root and so presumably also disables statusText. I'll keep resendCode's own guard regardless, since it does not depend on that.

The dismissal matters too. If the user closes the dialog while the countdown runs, the timer would keep ticking and write into a detached view, and it would hold the controller and activity for up to a minute. So the PickerDialogResult onFinish calls stopResendTimer before it notifies the listener. The same happens after a successful sendCode, because that path dismisses the dialog through dialogController.dialog.dismiss(), which reaches the same onFinish according to the comment in showDialog. The listener still receives exactly the success value it gets today, so neither host changes.

Nothing a caller sees changes. show, notifyRecaptchaVerified and AuthControllerInterface keep their signatures, the request codes and the requests themselves stay the same, and the class comment gains one sentence describing the resend. The other comments near the changes, the one on askingCode and the one in showDialog saying that onFinish only runs when the dialog is dismissed, stay true.

Here is an example. The user enters 09121234567 and the server sends a code without asking for a captcha. Today the status reads "کد تایید پیامک شده به شماره" followed by the number (through persianNumber) and "را وارد کنید", and it stays that way however long the user waits; tapping it does nothing. With the new lines the same sentence is followed by a line counting down from 60 with the seconds in Persian digits, probably ۶۰, ۵۹ and so on. After 60 seconds that line turns into the tap-to-resend prompt, and a tap calls identifyByMobileRequest again with 09121234567 and a null token.

A second example: the user taps after the wait and the server now requires a captcha. The host receives result 100, calls notifyRecaptchaVerified with the token, and the reply brings the dialog back into a fresh code step with the countdown at 60 again.

A test should pin down four things. No tap resends before the timer ends. After onFinish, a tap issues exactly one identify request for the stored number. A successful resend restarts the countdown from RESEND_WAIT_SECONDS and clears the input. Dismissing the dialog mid-countdown cancels the timer and still reports false to AuthControllerDidDismiss.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +24,8 @@
  * closes, whether the user got signed in. When the server asks for a captcha
  * ("recaptchaRequired" in the identify reply), the host activity is sent to
  * CaptchaCheckpointActivity for result 100 and passes the token back through
- * notifyRecaptchaVerified.
+ * notifyRecaptchaVerified. While the code is asked, the status text counts down and, once the wait
+ * is over, a tap on it sends a new code to the same number.
  */
 public class AuthController {
 
@@ -45,6 +47,16 @@
     private boolean askingCode = false;
     private boolean success = false;
 
+    /**
+     * Seconds the user waits after a code is sent before another one can be asked for.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left until the code can be sent again; 0 once resending is allowed.
+     */
+    private int resendSecondsLeft = 0;
+
     public static AuthController show(Activity activity, AuthControllerInterface listener) {
         AuthController authController = new AuthController();
         authController.activity = activity;
@@ -64,12 +76,20 @@
                 submit();
             }
         });
+        // In the code step the status text doubles as the "send the code again" action.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
 
         // The whole dialog is this view, so onFinish only runs when the dialog is dismissed (back,
         // outside tap, or after signing in).
         dialogController = PickerDialogController.showWithCustomView(view, true, 270, "", activity, new PickerDialogController.PickerDialogResult() {
             @Override
             public void onFinish(JSON data) {
+                stopResendTimer();
                 listener.AuthControllerDidDismiss(success);
             }
         });
@@ -89,6 +109,7 @@
 
     private void showMobileStep() {
         askingCode = false;
+        stopResendTimer();
         statusText.setText("برای ورود یا ثبت نام، شماره موبایل خود را وارد کنید");
         input.setText("");
         input.setHint("شماره موبایل");
@@ -97,10 +118,64 @@
 
     private void showCodeStep() {
         askingCode = true;
-        statusText.setText("کد تایید پیامک شده به شماره " + UtilityHelper.persianNumber(mobile) + " را وارد کنید");
         input.setText("");
         input.setHint("کد تایید");
         submitButton.setText("ورود");
+        startResendTimer();
+    }
+
+    /**
+     * Starts (or restarts) the wait before the code can be sent again and keeps the status text
+     * showing the seconds left.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        updateCodeStatus();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateCodeStatus();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                updateCodeStatus();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    private void updateCodeStatus() {
+        String status = "کد تایید پیامک شده به شماره " + UtilityHelper.persianNumber(mobile) + " را وارد کنید";
+        if (resendSecondsLeft > 0) {
+            status += "\n" + "ارسال مجدد کد تا " + UtilityHelper.persianNumber(String.valueOf(resendSecondsLeft)) + " ثانیه دیگر";
+        } else {
+            status += "\n" + "کد را دریافت نکردید؟ برای ارسال مجدد لمس کنید";
+        }
+        statusText.setText(status);
+    }
+
+    /**
+     * Sends the stored number again once the wait is over; a captcha request is handled by
+     * sendMobile as for the first send.
+     */
+    private void resendCode() {
+        if (!askingCode || resendSecondsLeft > 0) {
+            return;
+        }
+        sendMobile(null);
     }
 
     private void submit() {
